The fingerprint list is fragile when something it relies on is missing. With no current device, binding any row crashes, although only the delete button needs the device. A delete tap on a row that is already leaving the list is passed on with an invalid position, and a tap with no delete listener registered crashes. A row without a record can keep a previous fingerprint's texts and still offer delete. Rows should keep rendering in these cases, delete should be offered only where it can be acted on, invalid taps should be ignored, and a missing listener should leave a log warning.

The bind starts by taking the current device from DeviceStateManage and immediately calls getIsAdmin and getShareUserType on it to work out currentRole. The comment above says outright that the device must be non-null. That is a demand on shared state which a list row has no means of enforcing, and nothing in these lines deals with the case where it is not met.

The device serves one purpose in the row: deciding whether the delete button appears. The role goes into the two isSupportFunction calls, and the device type goes into the same calls. The name and the hand label come from the record. So a missing device currently brings down the whole row, and with it the screen, for the sake of one button.

Take a bind where getBleDeviceLocal returns null. Today the currentRole line throws a NullPointerException before the label's background is even reset. With the new lines the null is simply stored, the row is filled from its record, and isDeleteSupported returns false for the null device, so tv_delete is set to GONE. Hiding is the right answer there, because without a device type and a role there is no basis for saying that deletion is supported.

The second weakness is in the click handler. It reads getBindingAdapterPosition at click time, which is correct for rows that have moved, but it hands the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for example while a removed row is still animating out or just after a full data refresh. A second quick tap on a row being deleted can fall into that window.

For such a tap, the present handler calls onDeleteClickListener(delete, -1). The fingerprint list screen registers a lambda that takes the view and the position, and it probably uses the position to pick a record, where -1 would fail or select nothing sensible. With the new lines forwardDelete sees NO_POSITION and returns, so the listener never hears of it. A tap on a settled row at position 3 still arrives as position 3 with the same view.

I prefer to filter this in the adapter over asking each listener to check. The adapter is the one that obtains the position and knows that -1 means the row has gone. The interface keeps its signature, and the fingerprint list screen, which already sets its listener, needs no change.

The third weakness is the listener itself. The comment on mOnDeleteListener admits that it is called without a null check, so a tap before registration is a crash. I considered hiding the button while no listener is set, but visibility is decided at bind time and a listener registered later would leave already bound rows without a button until they were bound again. Checking at tap time avoids that ordering problem.

A missing listener is a wiring mistake, though, and a button that silently does nothing is hard to trace. So this case writes a warning with the position, while a stale position is dropped quietly, because that one is an ordinary consequence of animation and says nothing about a fault. The order of the two checks follows from this: the position is tested first, so the warning always carries a real position.

The last gap concerns a row with no record. The delete code sits after the block that fills the row and does not look at item at all, so such a row can offer delete for nothing. As holders are recycled, it can also show the name and hand label left by an earlier fingerprint. I add the opposite branch, which empties tvPwdName and hides text_type, and make the delete visibility depend on item being present as well. The icon is left alone, since it is the same generic picture and identifies no particular fingerprint.

Moving the device question into isDeleteSupported keeps the null check, the role lookup and the two function codes together, and convert no longer carries a role that only the button uses. The rule for a device that is present stays the same: same role call, same device type, same two codes joined by or. I keep the mBleDeviceLocal field and its refresh on every bind, so a change of device is still picked up. Three comments have to follow: the file's opening description, the one demanding a non-null device, and the one on the listener.

I do not want to wrap the bind in a catch for NullPointerException. That would leave rows half filled, with the previous contents showing through, and would also hide unrelated faults in the record. Returning early from the bind when the device is missing has a similar flaw, because the name would not be refreshed on a recycled holder.

Tests should pin down each case separately. With a null device, a named record still shows its name and tv_delete is GONE. With a device that supports only one of the codes, the button is VISIBLE, for either code. A holder first bound to a record and then to null ends with an empty name, no label and no button. A tap with position -1 reaches no listener, a tap with a valid position reaches it exactly once with that position, and a tap without a listener does not throw.

@@ -2,16 +2,19 @@
  * Renders fingerprint records as list rows, each with a name, an optional left/right hand label
  * and a delete button. Every bind reads the current device from DeviceStateManage and resolves the
  * user's role through FunctionSetManager. The device type and role decide whether the delete
- * button is shown. A delete tap is forwarded, with the row's adapter position, to the listener
- * supplied through setOnDeletePassWordListener.
+ * button is shown; it stays hidden while there is no current device or the row has no record. A
+ * delete tap is forwarded, with the row's adapter position, to the listener supplied through
+ * setOnDeletePassWordListener. A tap on a row that has already left the list is dropped.
  */
 package com.example.revfitting.activity.wrk.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,8 @@
  */
 
 public class FingerListAdapter extends BaseQuickAdapter<DevicePwdBean, BaseViewHolder> {
+    private static final String TAG = "FingerListAdapter";
+
     private String timeZone;
     private BleDeviceLocal mBleDeviceLocal;
 
@@ -44,10 +49,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DevicePwdBean item) {
-        // The device is re-read on every bind and must be non-null, because its admin flag, share
-        // type and device type are dereferenced below.
+        // The device is re-read on every bind and may be null. Only the delete button depends on
+        // it, so the rest of the row is rendered either way.
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
-        String currentRole =  FunctionSetManager.getInstance().getUserType(mBleDeviceLocal.getIsAdmin(), mBleDeviceLocal.getShareUserType());
 
         // The label's background and colour are reset on every bind so that recycled rows start
         // from the same look.
@@ -75,21 +79,51 @@
                 } else {
                     viewById.setVisibility(View.GONE);
                 }
-            }
+        } else {
+            // A recycled row may still hold the previous fingerprint's texts, so a row without a
+            // record is cleared.
+            holder.setText(R.id.tvPwdName, "");
+            holder.getView(R.id.text_type).setVisibility(View.GONE);
+        }
 
         TextView delete = holder.getView(R.id.tv_delete);
-                // The button appears when the device type and role support either of the two
-                // function codes.
-                if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),currentRole, "A118A803")
-                        || FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),currentRole,"A118A802") ) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
-                // The position is read at click time rather than at bind time, so it stays current
-                // after items move.
-                delete.setOnClickListener(v -> mOnDeleteListener.onDeleteClickListener(delete, holder.getBindingAdapterPosition()));
-            }
+        if (item != null && isDeleteSupported(mBleDeviceLocal)) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        delete.setOnClickListener(v -> forwardDelete(delete, holder));
+    }
+
+    /**
+     * Tells whether the device type and the user's role support either of the two function codes.
+     * Without a device neither is known, so the answer is false.
+     */
+    private boolean isDeleteSupported(BleDeviceLocal device) {
+        if (device == null) {
+            return false;
+        }
+        String currentRole = FunctionSetManager.getInstance().getUserType(device.getIsAdmin(), device.getShareUserType());
+        return FunctionSetManager.getInstance().isSupportFunction(device.getDeviceType(), currentRole, "A118A803")
+                || FunctionSetManager.getInstance().isSupportFunction(device.getDeviceType(), currentRole, "A118A802");
+    }
+
+    /**
+     * Passes a delete tap to the listener. The position is read at click time rather than at bind
+     * time, so it stays current after items move.
+     */
+    private void forwardDelete(View delete, BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnDeleteListener == null) {
+            Log.w(TAG, "Delete tapped at position " + position + " but no delete listener is set");
+            return;
+        }
+        mOnDeleteListener.onDeleteClickListener(delete, position);
+    }
 
     /**
      * Pads single digits to two places: 7 gives "07", while 12 gives "12".
@@ -103,8 +137,8 @@
     }
 
     /**
-     * This listener is called without a null check, so it must be set before any delete button can
-     * be tapped.
+     * Receives the delete taps. While it is not set, a tap only logs a warning. The position it
+     * is given is never RecyclerView.NO_POSITION.
      */
     private OnDeletePassWordListener mOnDeleteListener;
 
